When a follower changes their name or avatar and the list is submitted again, the follower list treats that row as one follower leaving and another arriving. The row animates out and back in, and its avatar is loaded again even if only the name changed. Please make such a follower stay in place as the same row, recognised by join time, and refresh only what is different on it. Followers without a join time should behave as they do today. The texts shown, the default avatar and the tap on an avatar must stay unchanged.

The cause sits in DiffUtilVehicleCallBack. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The existing comment admits the result: any changed field makes DiffUtil treat the row as removed and re-inserted. An in-place change can never be reported, because a pair that passes the identity check has already passed the contents check as well.

Take a follower with name "Rider One", joined_at "2024-03-01T10:00:00Z" and avatar "avatar-1", whose name becomes "Rider Two" in the next list. Under the present lines areItemsTheSame returns false for this pair, so the adapter gets a removal and an insertion. The insertion leads to a full onBindViewHolder, which sets the name, formats the join time and goes through the avatar branch again, although two of the three shown values are the same as before. With the default item animator the user sees one row fade out and another fade in.

The first need is therefore an identity that survives a profile change. Of the three fields this adapter displays, name and avatar are the ones a user can edit, while joined_at describes a single past event and should not move. I compare joined_at when both followers have one. The model may well carry a proper key, which would be a better choice, but I do not want to rely on a property that this adapter has never used. It is worth checking that the join time is probably written only once per follower.

The adapter already tolerates a null joined_at through its ?.let call, so the identity check has to tolerate it too. If either side lacks the value, I keep whole-object equality. Treating two nulls as equal would match unrelated followers with each other for no reason. With the fallback, a follower without a join time is still removed and re-inserted when a field changes, exactly as now. A pair in which only one side has a join time is not equal as a whole either, assuming the model has ordinary value equality, so it remains two different rows.

Two followers might share the same join time. In that case DiffUtil may pair one with the other and report a change instead of a move. The displayed result is still right, because the payload is computed from the pair that was matched: if their names and avatars differ, both fields are reported and both are rebound from the new item. The only cost is a less precise animation, which I accept for a rare case.

Correct identity alone would already stop the removal and insertion, but the row would still get a full bind, including another avatar load, and the default animator would usually cross-fade between two holders. Overriding getChangePayload solves both. It returns the set of shown fields that differ, and a non-null payload lets the default animator reuse the same holder. I only need NAME and AVATAR in that set. The join time cannot differ here: a matched pair either has equal joined_at values or is equal as a whole, and the latter never reaches the payload step.

The set can be empty, when equality fails because of something the row does not show. I return the empty set in that case rather than null, since null would ask for a full bind of a row whose visible content is the same. On the receiving side, the onBindViewHolder overload with payloads must distinguish an empty payloads list from a list that holds an empty set. The former means a full bind, so it delegates to the two-argument version; the latter means that nothing has to be redrawn. Several payloads can also be merged before one bind, so I flatten all the sets and check for each field in the union.

To avoid writing the display rules twice, I split the binding into bindName and bindAvatar, and both onBindViewHolder versions use them. The rule for an empty name and the branch for a null or empty avatar keep their existing statements. The join time text stays directly in the full bind, because no partial bind ever needs it. The constructor is untouched, so FollowersFragment can go on creating the adapter with requireContext() alone.

The click listener needs some thought, because it captures user. After a change of name only, the captured object is the older follower. The listener only uses the avatar, and that value is equal in both objects. When the avatar does change, bindAvatar runs and installs a new listener with the new user, so the preview always matches the picture. This is why the listener belongs with the avatar binding, and its comment has to explain this instead of speaking of the current bind.

For the example above, the new identity check returns true, the contents check returns false and the payload is a set holding only NAME. The row stays where it is, its text becomes "Rider Two", and bindAvatar is not called. If "avatar-1" becomes "avatar-2" instead, the set holds only AVATAR, and the image and its listener are renewed. Tests should pin down the callback for both cases, for two followers with different join times, for a null join time with a changed name, and for a change in both fields. A bind test should confirm that an empty payloads list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followers in a RecyclerView, each row with a display name, a formatted join time
  * and an avatar loaded through Glide. Lists are handed to the ListAdapter, whose DiffUtil callback
- * compares followers by whole-object equality. onBindViewHolder fills each inflated
+ * matches followers by join time and reports which shown fields changed, so that a changed row
+ * stays in place and rebinds only those fields. A full onBindViewHolder fills each inflated
  * FollowersItemLayoutBinding from the item at its position. Tapping an avatar that has a URL opens
  * PreviewImage with that URL.
  */
@@ -31,8 +32,12 @@
             oldItem: Followers,
             newItem: Followers
         ): Boolean {
-            // No key field is compared, so identity is whole-object equality: any changed field
-            // makes DiffUtil treat the row as removed and re-inserted rather than updated.
+            // The join time does not change with the profile, so it identifies the follower and a
+            // new name or avatar updates the row instead of removing and re-inserting it.
+            if (oldItem.joined_at != null && newItem.joined_at != null) {
+                return oldItem.joined_at == newItem.joined_at
+            }
+            // Without a join time on both sides, only an equal follower counts as the same row.
             return oldItem == newItem
         }
 
@@ -42,7 +47,26 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Matched followers never differ in joined_at, so only name and avatar are compared. The
+        // set is empty when the change is in nothing the row shows; then no view is rebound.
+        override fun getChangePayload(
+            oldItem: Followers,
+            newItem: Followers
+        ): Any? {
+            val changed = mutableSetOf<ChangedField>()
+            if (oldItem.name != newItem.name) {
+                changed.add(ChangedField.NAME)
+            }
+            if (oldItem.avatar != newItem.avatar) {
+                changed.add(ChangedField.AVATAR)
+            }
+            return changed
+        }
     }
+
+    // Parts of a row that can be rebound on their own
+    private enum class ChangedField { NAME, AVATAR }
 
     inner class ViewHolder(val binding: FollowersItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,6 +85,33 @@
         val user = getItem(position)
         val binding = holder.binding
 
+        bindName(binding, user)
+        binding.xJoinedAt.text = "Joined at : " + user.joined_at?.let { Utils.formatUtcTimestamp(it) }
+        bindAvatar(binding, user)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all means a full bind, unlike a payload that is an empty set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = getItem(position)
+        // Several updates can be merged into one bind, so the sets are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (ChangedField.NAME in changed) {
+            bindName(holder.binding, user)
+        }
+        if (ChangedField.AVATAR in changed) {
+            bindAvatar(holder.binding, user)
+        }
+    }
+
+    private fun bindName(binding: FollowersItemLayoutBinding, user: Followers) {
         // Only a non-null empty name falls back to the label "Follower"; every other value, null
         // included, goes to the else branch.
         if (user.name?.isEmpty() == true) {
@@ -68,7 +119,9 @@
         } else {
             binding.xName.text = user.name
         }
-        binding.xJoinedAt.text = "Joined at : " + user.joined_at?.let { Utils.formatUtcTimestamp(it) }
+    }
+
+    private fun bindAvatar(binding: FollowersItemLayoutBinding, user: Followers) {
         // A null or empty avatar loads the bundled ic_profile drawable, so a recycled row does not
         // keep the previous follower's image.
         if (user.avatar == null || user.avatar?.isEmpty() == true) {
@@ -79,8 +132,8 @@
         }
 
         binding.followerImage.setOnClickListener {
-            // The listener captures this bind's user, so it previews the follower currently shown,
-            // passing the URL under the "url" extra.
+            // The listener captures the user of the last avatar bind. Every avatar change binds it
+            // again, so the URL passed under the "url" extra is that of the avatar currently shown.
             if (!user.avatar.isNullOrEmpty()){
                 val intent = Intent(context, PreviewImage::class.java)
                 intent.putExtra("url", user.avatar)
